Each icon in the toolbar announces itself to screen readers with the internal name of its vector. A user who relies on speech therefore hears an untranslated design-asset name instead of what the button is for, and an app has no way to change that.

Let callers supply their own spoken text for the bookmark, like, dislike and share icons, with separate wording for the active and inactive state of the first three. It should work for both ways of calling the toolbar. Anything a caller leaves out must sound as it does today, and existing calls must keep compiling unchanged.

The weakness sits in one argument that each icon repeats. The bookmark, like and dislike icons pass `icon.name` as their `contentDescription`, and the share icon passes `IconPack.shareArrowUpMedium.name`. That value is what a screen reader speaks, and here it is the identifier of a vector asset. It tells a listener something about the drawing, probably its size and stroke style, and little about what a tap does.

The name also cannot be translated. It belongs to the icon, so it is the same in every locale, and neither overload of `Toolbar` accepts any text that could replace it. An app that wants its toolbar to speak the user's language would have to work around the component from outside, for instance by overriding semantics on the whole row, which loses the distinction between individual buttons.

One thing the present code gets right is worth keeping. Because the description comes from whichever vector is chosen, it differs between the filled and the stroked icon as long as the two vectors carry different names. A listener therefore gets at least a hint of state. A single label per button would lose that, so the three toggles each need two labels, one for the active state and one for the inactive state. Share has no state in this bar and needs just one.

That makes seven strings. Adding seven parameters to the flag-based overload would nearly double a signature that is already long, and the model overload would need the same seven again. I prefer one small value type, `ToolbarDescriptions`, that holds all the labels and travels as a single argument. It lives beside the composables because it has no meaning apart from them.

The obvious alternative is to put the labels on `ToolbarModel`, since the second overload takes its flags and callbacks from there. I decide against it. That type is declared elsewhere, it would do nothing for callers who pass flags directly, and labels are fixed wording rather than the state of one item. Both overloads therefore take the same extra parameter, and the model one hands it on to the flag-based one next to `modifier`.

Another option is to write better English or Russian defaults straight into the component. This would change what every existing screen announces without anyone asking for it, and it would fix a language inside a shared UI component. The component does not know the app's locale policy or its vocabulary, such as whether the bookmark means saving or favourites. The caller does, so the caller should provide finished, localized text.

Compatibility decides the shape of the parameter. It has a default value, so calls that omit it still compile. It also comes after `modifier` in both signatures, so a call that passes its arguments by position keeps the same meaning. Putting it before `modifier` would read slightly better next to the flags, but it would break any positional call that ends with a modifier.

Every label is nullable and defaults to null, and null means falling back to the icon name. The fallback works per label, not for the object as a whole, so an app can translate only the share label and leave the rest alone. I use the elvis operator at each icon, which keeps the fallback beside the vector it refers to. An empty string is not null, so it is passed through as given; I see no reason to second-guess a caller who writes one.

Choosing between the active and inactive label is a small decision made three times. I put it in three internal functions on the type, `favorite`, `like` and `dislike`, each taking the flag and returning the matching label or null. The icon code then stays one readable line per button, and the public surface is just the constructor and its properties. Each function reads the same flag that already picks the vector, so the spoken state and the drawn state cannot disagree.

Take a bookmark with `isFavorite` set to true and a caller who wants "Remove from bookmarks" spoken. Under the present lines the description is `IconPack.bookmarkMediumFilled.name`, whatever the caller would like. Under the new lines, with `favoriteActive = "Remove from bookmarks"`, `descriptions.favorite(true)` returns that string and it becomes the description. If the flag turns false and `favoriteInactive` is "Add to bookmarks", the next composition announces "Add to bookmarks".

Now take a caller who sets only `share = "Share"` and has `isLiked` false. The like icon asks for `descriptions.like(false)`, gets null from `likeInactive`, and falls back to the name of `IconPack.likeMediumStroked`, exactly as at present. The share icon announces "Share" instead of its vector name. A caller who passes nothing gets a `ToolbarDescriptions` whose labels are all null, so all four icons keep the descriptions they have now.

When `isOnlyShareVisible` is true, the three toggle icons are not composed, so their labels are never read. No special rule is needed: a caller can pass a full set of labels and only the share one has any effect. The click handling and tint next to each description are untouched, since this concerns only what is spoken and not what is drawn or tapped.

I make the type a data class for a practical reason. Callers will often build it inline from string resources during composition, and the default argument builds one as well. With value equality and only read-only string properties, two instances with the same labels compare equal, so a fresh but identical object need not count as a changed argument. The comment above the bookmark icon also needs rewording, because the description will no longer always come from the vector's name.

A test should compose the bar with a full set of labels and look up each node by its content description, once with the three flags false and once with them true, so that a swapped active and inactive pair is caught. A second case should supply just one label and check that the other icons still expose their vector names. A third should go through the model overload with custom labels, since forgetting to forward the argument there would compile cleanly and silently fall back to the names.

@@ -40,6 +40,8 @@
  * @param onLikeClick Like button click with debounce.
  * @param onDislikeClick Dislike button click with debounce.
  * @param onShareClick Share button click with debounce.
+ * @param descriptions Labels that screen readers speak for the icons. A label left null falls back
+ * to the name of the drawn icon.
  *
  * */
 @Composable
@@ -53,6 +55,7 @@
     onDislikeClick: () -> Unit,
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier,
+    descriptions: ToolbarDescriptions = ToolbarDescriptions(),
 ) {
     // SpaceBetween puts the first slot at the start and the last at the end. The 50.dp minimum
     // height keeps the bar from shrinking below that, even if the icons are smaller.
@@ -70,13 +73,13 @@
         Box(contentAlignment = Alignment.Center) {
             if (!isOnlyShareVisible) {
                 // A filled icon marks the active state and a stroked icon the inactive one.
-                // Because contentDescription comes from the chosen vector's name, the description
-                // changes whenever the state flips.
+                // The contentDescription follows the same flag: it is the caller's label for the
+                // current state or, when that label is missing, the chosen vector's name.
                 val icon =
                     if (isFavorite) IconPack.bookmarkMediumFilled else IconPack.bookmarkMediumStroked
                 Icon(
                     imageVector = icon,
-                    contentDescription = icon.name,
+                    contentDescription = descriptions.favorite(isFavorite) ?: icon.name,
                     modifier = Modifier.clickableDebounced(onClick = { onFavoriteClick() }),
                     tint = colors.rbcMain,
                 )
@@ -91,7 +94,7 @@
                     if (isLiked) IconPack.likeMediumFilled else IconPack.likeMediumStroked
                 Icon(
                     imageVector = icon,
-                    contentDescription = icon.name,
+                    contentDescription = descriptions.like(isLiked) ?: icon.name,
                     modifier = Modifier.clickableDebounced(onClick = { onLikeClick() }),
                     tint = colors.rbcMain,
                 )
@@ -104,7 +107,7 @@
                     if (isDisliked) IconPack.dislikeMediumFilled else IconPack.dislikeMediumStroked
                 Icon(
                     imageVector = icon,
-                    contentDescription = icon.name,
+                    contentDescription = descriptions.dislike(isDisliked) ?: icon.name,
                     modifier = Modifier.clickableDebounced(onClick = { onDislikeClick() }),
                     tint = colors.rbcMain,
                 )
@@ -115,7 +118,7 @@
         Box(contentAlignment = Alignment.Center) {
             Icon(
                 imageVector = IconPack.shareArrowUpMedium,
-                contentDescription = IconPack.shareArrowUpMedium.name,
+                contentDescription = descriptions.share ?: IconPack.shareArrowUpMedium.name,
                 modifier = Modifier.clickableDebounced(onClick = { onShareClick() }),
                 tint = colors.rbcMain,
             )
@@ -127,12 +130,15 @@
  * Toolbar composable for toolbar buttons.
  *
  * @param model [ToolbarModel] model.
+ * @param descriptions Labels that screen readers speak for the icons. A label left null falls back
+ * to the name of the drawn icon.
  *
  * */
 @Composable
 fun Toolbar(
     model: ToolbarModel,
     modifier: Modifier = Modifier,
+    descriptions: ToolbarDescriptions = ToolbarDescriptions(),
 ) {
     // Every field is passed through unchanged, so any behaviour or layout change belongs in the
     // overload above.
@@ -146,5 +152,42 @@
         onDislikeClick = model.onDislikeClick,
         onShareClick = model.onShareClick,
         modifier = modifier,
+        descriptions = descriptions,
     )
 }
+
+/**
+ * Labels that screen readers speak for the toolbar icons.
+ *
+ * The toolbar does not translate anything, so pass strings that are already localized. Every label
+ * is optional, and each one left null falls back on its own to the name of the drawn icon.
+ *
+ * @property favoriteActive Favorite button label while the item is favorite.
+ * @property favoriteInactive Favorite button label while the item is not favorite.
+ * @property likeActive Like button label while the item is liked.
+ * @property likeInactive Like button label while the item is not liked.
+ * @property dislikeActive Dislike button label while the item is disliked.
+ * @property dislikeInactive Dislike button label while the item is not disliked.
+ * @property share Share button label.
+ *
+ * */
+data class ToolbarDescriptions(
+    val favoriteActive: String? = null,
+    val favoriteInactive: String? = null,
+    val likeActive: String? = null,
+    val likeInactive: String? = null,
+    val dislikeActive: String? = null,
+    val dislikeInactive: String? = null,
+    val share: String? = null,
+) {
+    // Each function takes the flag that also picks the filled or stroked icon, so the spoken state
+    // always matches the drawn one. Null means the caller gave no label for that state.
+    internal fun favorite(isFavorite: Boolean): String? =
+        if (isFavorite) favoriteActive else favoriteInactive
+
+    internal fun like(isLiked: Boolean): String? =
+        if (isLiked) likeActive else likeInactive
+
+    internal fun dislike(isDisliked: Boolean): String? =
+        if (isDisliked) dislikeActive else dislikeInactive
+}
